The command dispatcher has no way to hold work back. Every command handed to it goes straight to a pool and is sent as soon as the worker is free, even while the session knows that the device link is briefly unusable. We want the session to be able to suspend sending and later carry on. Commands already started should finish. Commands not yet started, and those submitted meanwhile, should wait and then go out by sort key. Cancelling a waiting command must still report the cancellation without waiting for sending to carry on.

Today `enqueue` does two things for every command: it records a `RequestTask` in `activeTasks`, and it calls `execute` on one of two pools, the urgent one for priority 2 and the normal one for everything else. Nothing sits between those steps. Once a command is in its pool, the only thing that delays it is other commands running on the same single worker thread or queued ahead of it by sort key.

That is awkward for the session that owns the dispatcher. If the link drops for a moment, or the device is busy with something that must not be interrupted, the queue keeps draining into it. Each queued command probably gets sent, waits for an answer that cannot come and fails on its own timeout, so a short interruption can cost a whole queue. The session can cancel things, but cancelling is not the same as waiting. What is missing is a way to say "not now" and later "go on".

I want two package-private operations on the dispatcher, `pause` and `resume`, with a `paused` flag and a `heldTasks` list behind them. While the flag is set, `enqueue` still adds the task to `activeTasks` but puts it in `heldTasks` instead of handing it to a pool. Because `activeTasks` still contains it, anything that looks a task up there, such as `cancelRequest`, keeps finding it.

Commands submitted before the pause matter just as much, because they may be sitting in a pool's queue. `ThreadPoolExecutor.remove` is exactly the right tool: it returns true only when the task was still in the queue and has now been taken out. If the worker has already picked the task up, it returns false and the command simply runs to its end. There is no window in which a task is both held and running, and I need no extra state to tell the two apart. Since the tasks go in through `execute`, they are queued as themselves and not wrapped, so removal by object works.

That method belongs to `ThreadPoolExecutor`, not to the `ExecutorService` interface, so the two fields and the two lazy getters have to change their declared type. The objects are already `ThreadPoolExecutor` instances, and all of these members are private, so nothing outside notices. The `ExecutorService` import then has no use left and goes.

One alternative is to block the worker itself, by waiting at the top of `run` or in a `beforeExecute` hook while the flag is set. I reject it because the worker has by then already taken one task from the priority queue. A more important command submitted during the pause would have to wait behind that one when sending carries on. It would also park the worker thread, so a cancelled command further back could not be reported until the pause ended.

Another alternative is to shut the pools down and build new ones on resume. That mixes up stopping with waiting, and `shutdownNow` interrupts the command in progress, which is the one that should be allowed to finish. Keeping the pools alive and moving only the waiting tasks is gentler and smaller.

Resuming needs some care about order. Suppose the normal worker is idle and three commands with sort keys 30, 10 and 20 arrive while sending is suspended. Passing them to the pool in arrival order could let the worker grab 30 before 10 is even in the queue, since an idle worker takes the first task it sees. So I sort `heldTasks` with `comparePriority` first, and the pool receives 10, 20, 30. Under the present lines, the same three submissions to an idle worker would start with 30 straight away, because there is nothing to hold it. For commands submitted when nothing is suspended, that stays so.

Now take a pause in the middle of work: command A is running on the normal pool, B with priority 1 is queued behind it, and C with priority 2 is just being submitted. Today B starts when A ends and C goes to the urgent pool at once. With the new lines, `pause` gets false from `remove` for A and true for B, so A finishes and B moves to `heldTasks`; C follows it there from `enqueue`. On `resume`, `executorFor` sends B to the normal pool and C to the urgent one, so the separation between the two pools survives the detour.

Cancellation is the case that is easy to get wrong. A cancelled task that has not started learns of it inside `run`, where the cancelled branch calls `request.fail` with `TGException.canceled()`. A held task is not in any pool, so marking it would leave its owner without an answer until somebody resumes. Therefore `cancelRequest`, after marking the task, takes it out of `heldTasks` and gives it to its pool even during a pause. Its run sends nothing; it only reports the cancellation, and on the worker thread as it does for a queued task. If an earlier command is still running on that pool, the report waits for it, which is no worse than now.

The mirror image also exists: a command cancelled while queued, with the pause arriving before its turn. If `pause` held it, its failure report would be stuck. So after a successful `remove` I ask the task whether it is cancelled and, if so, put it back into the queue. I ask only after the removal on purpose. A running task can hold its own lock for some time while it sends, and a task just taken from the queue is not running, so reading its state there does not block the dispatcher behind a slow send.

On locking, `pause`, `resume`, `enqueue` and `cancelRequest` are all synchronized on the dispatcher, so `paused` and `heldTasks` are touched only under that monitor. Passing a task to a pool while looping over `activeTasks` is safe, because the task leaves that list through `removeTask`, which is synchronized too and has to wait until the loop is over. A second `pause` does nothing and a single `resume` ends it; I prefer that to counting, since a session that sees two disconnect signals should not need two resumes. The session's existing calls keep their signatures, and as long as nobody pauses, `enqueue` picks the same pool as before.

A few comments become untrue and have to follow. The file header and the note on `activeTasks` speak of queued and running tasks only, as does the remark above `removeTask` in `run`. The comment on `enqueue` says that the task joins the list before `execute`, which now has to cover holding as well. I also fold the two nearly identical branches of `enqueue` into one, because the choice of pool is now needed in four places and belongs in one helper.

Tests should pin down five things. A command submitted during a pause is not sent until `resume`. Commands with keys 30, 10 and 20 held together go out as 10, 20, 30. A command that is running when the pause begins still completes, while the one queued behind it stays put. Cancelling a held command delivers its failure while the dispatcher is still paused and never calls `send`. And a command cancelled in the queue just before `pause` also gets its failure without a `resume`. A fake command that records `send`, `finish` and `fail` would probably be enough for all of them.

@@ -5,7 +5,8 @@
  * its status flags ask for another send or wait. Incoming data reaches tasks through
  * dispatchResponse, which first lets commands registered with addRequest claim push events and
  * otherwise hands the bytes to the first running task that matches them. Tasks stay in activeTasks
- * from enqueue until their run ends, so cancel calls can reach both queued and running tasks.
+ * from enqueue until their run ends, so cancel calls can reach queued, held and running tasks.
+ * Between pause and resume, tasks that have not started wait in heldTasks, outside both pools.
  */
 package com.talbeto.sdk;
 
@@ -14,9 +15,9 @@
 import com.talbeto.sdk.util.MainThreadHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -268,8 +269,18 @@
                 }
             }
             // Runs after the lock is released and on every outcome, including failure and cancel,
-            // so activeTasks lists only queued and running tasks.
+            // so activeTasks lists only queued, held and running tasks.
             removeTask(this);
+        }
+
+        /**
+         * Takes the task lock, which a running command holds while it sends; pause therefore asks
+         * only tasks it has just taken out of a queue.
+         */
+        boolean isCancelled() {
+            synchronized (lock) {
+                return state == S_CANCEL;
+            }
         }
 
         /**
@@ -289,14 +300,22 @@
      */
     private final List<CommandMode> pendingRequests = new ArrayList<>();//待处理的命令
     /**
-     * Tasks in submission order, queued or running; dispatchResponse offers data to them in this
-     * order.
+     * Tasks in submission order, queued, held or running; dispatchResponse offers data to them in
+     * this order.
      */
     private final List<RequestTask> activeTasks = new ArrayList<>();//执行中的任务
+    /**
+     * The part of activeTasks that is kept out of both pools while paused; empty otherwise.
+     */
+    private final List<RequestTask> heldTasks = new ArrayList<>();//暂停期间等待的任务
     private final ThreadFactory threadFactory;
 
-    private ExecutorService normalExecutor;
-    private ExecutorService urgentExecutor;
+    private ThreadPoolExecutor normalExecutor;
+    private ThreadPoolExecutor urgentExecutor;
+    /**
+     * Guarded by the dispatcher monitor, like heldTasks.
+     */
+    private boolean paused = false;
 
     public CommandDispatcher(DeviceSession device) {
         super();
@@ -309,7 +328,7 @@
      * once and later ones wait in the priority queue; the keep-alive applies only above the core
      * size, so the thread stays.
      */
-    private synchronized ExecutorService normalExecutorService() {
+    private synchronized ThreadPoolExecutor normalExecutorService() {
         if (normalExecutor == null) {
             normalExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), threadFactory);//创建单线程的线程池
         }
@@ -319,7 +338,7 @@
     /**
      * A separate pool, so priority-2 commands never queue behind normal ones.
      */
-    private synchronized ExecutorService urgentExecutorService() {
+    private synchronized ThreadPoolExecutor urgentExecutorService() {
         if (urgentExecutor == null) {
             urgentExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), threadFactory);//创建单线程的线程池
         }
@@ -327,22 +346,64 @@
     }
 
     /**
-     * The task joins activeTasks before execute, so removeTask at the end of run always finds it
-     * and cancels can reach it while it is still queued.
+     * The task joins activeTasks before it is executed or held, so removeTask at the end of run
+     * always finds it and cancels can reach it while it is still waiting.
      */
     private synchronized void enqueue(CommandMode command) {
-        RequestTask task;
-        ExecutorService executor;
-        if (2 == command.getPriority()) {
-            task = new RequestTask(command, command.getPriority());
-            activeTasks.add(task);
-            executor = urgentExecutorService();
+        RequestTask task = new RequestTask(command, command.getPriority());
+        activeTasks.add(task);
+        if (paused) {
+            heldTasks.add(task);
         } else {
-            task = new RequestTask(command, command.getPriority());
-            activeTasks.add(task);
-            executor = normalExecutorService();
-        }
-        executor.execute(task);
+            executorFor(task).execute(task);
+        }
+    }
+
+    /**
+     * Priority-2 tasks belong to the urgent pool, all others to the normal one.
+     */
+    private ThreadPoolExecutor executorFor(RequestTask task) {
+        return 2 == task.priority ? urgentExecutorService() : normalExecutorService();
+    }
+
+    /**
+     * Stops starting commands until resume. A command that has already started runs to its end;
+     * queued ones are pulled back out of the pools and later submits are held as well. Calls do
+     * not nest: pausing twice is the same as pausing once.
+     */
+    synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (RequestTask task : activeTasks) {
+            ThreadPoolExecutor executor = executorFor(task);
+            // remove succeeds only for a task that no worker has picked up yet
+            if (executor.remove(task)) {
+                if (task.isCancelled()) {
+                    // sends nothing, it only has to report its cancellation
+                    executor.execute(task);
+                } else {
+                    heldTasks.add(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held tasks back to their pools. They are sorted first because an idle worker
+     * takes the first task it is given, so the lowest sort key has to arrive first.
+     */
+    synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Collections.sort(heldTasks, RequestTask::comparePriority);
+        for (RequestTask task : heldTasks) {
+            executorFor(task).execute(task);
+        }
+        heldTasks.clear();
     }
 
     private static ThreadFactory createThreadFactory() {
@@ -402,6 +463,11 @@
         for (RequestTask command : activeTasks) {
             if (command.request == request) {
                 command.cancel(true);
+                // A held task is in no pool; run it now so that its failure is reported
+                // without waiting for resume.
+                if (heldTasks.remove(command)) {
+                    executorFor(command).execute(command);
+                }
             }
         }
     }
